When an album load fails while records are still shown, the screen changes to the single-column list and jumps to the top, and it jumps again when the grid returns. Keep the user's scroll position across both changes, so a failed load does not lose their place.

When `showAlbums` receives a `RecordsState.Failed`, it assigns a new `LinearLayoutManager` to `recyclerView`, even if that state still carries records. When a later state finds `gridMode` false and restores the grid, it assigns the result of `createLayoutManager()`. In `RecyclerView` the scroll position belongs to the layout manager, and a new one lays out from position 0. Both assignments therefore discard the user's place, and so does a second failure that arrives while the list is already in use.

I want both assignments to go through one helper that takes the outgoing manager's `onSaveInstanceState()`, installs the new manager and passes it that state. `GridLayoutManager` extends `LinearLayoutManager` and inherits its saved state, so the state is valid in both directions. Reading `findFirstVisibleItemPosition()` looks simpler, but it returns `NO_POSITION` until a layout pass has run. `viewModel.showLoading()` probably triggers another state straight away, so the grid could return before the list is ever laid out. A `LinearLayoutManager` that still holds a pending restored state returns that state when asked to save, so the place survives two quick switches.

Suppose the first visible album in the grid is at position 12 and a `Failed` state arrives with 30 records. At present the list opens at position 0, and the grid that replaces it also opens at position 0. With the state carried over, the list is anchored at position 12, and so is the grid if the user has not scrolled in between. If the next state holds only 5 records, position 12 is out of range once the adapter has them, and the layout manager falls back to the top by itself.

The saved state also includes a pixel offset, so a partly scrolled grid row may land slightly differently in the list, where row heights can differ. I accept that. A test should scroll down, deliver a `Failed` state with records and then a successful one, and check the anchor position after each, including the case where no layout pass runs between them.

@@ -145,7 +145,7 @@
         } else {
             if (!gridMode) {
                 gridMode = true
-                recyclerView?.layoutManager = createLayoutManager()
+                switchLayout(createLayoutManager())
             }
         }
 
@@ -153,7 +153,7 @@
         // chosen above, and asks the view model to show loading.
         if (albumes is RecordsState.Failed) {
             gridMode = false
-            recyclerView?.layoutManager = LinearLayoutManager(activity)
+            switchLayout(LinearLayoutManager(activity))
             viewModel.showLoading()
             RecordsState.Refreshing(records = albumes.records)
         }
@@ -162,6 +162,18 @@
         adapterHolder.submitState(albumes)
     }
 
+    /**
+     * Installs the given layout manager and hands it the scroll state of the one it replaces. The
+     * grid and the list share the saved state of LinearLayoutManager, so it fits both ways.
+     */
+    private fun switchLayout(layoutManager: LinearLayoutManager) {
+        // The saved state is used rather than the first visible position, because it is still
+        // available when the outgoing manager was itself just installed and not yet laid out.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
